When a MoPub interstitial fails to load, the MoPub error code is only logged and the failure is always passed on as code 1. Callers cannot tell "no ad available right now" apart from a real error. An empty fill should get its own failure code so it can be handled differently.

Today onInterstitialFailed logs the interstitial and the MoPubErrorCode, then calls notifyFailed(1) unconditionally, and a comment next to it says so. A missing fill is ordinary and expected on ad networks, while network or internal errors are not. Both arrive at the AdLinker listeners as the same number, so anything downstream, such as retry or fallback logic, has to treat them alike. The class header comment describes this fixed code as well.

I want a small mapping from MoPubErrorCode to the integer passed to notifyFailed. MoPubErrorCode.NO_FILL and MoPubErrorCode.NETWORK_NO_FILL both mean "nothing to show", so they get a new code, 2. Every other value, including a null code, keeps 1, so current handling of errors stays as it is. I am deliberately not forwarding the enum ordinal or name. That would tie the listener contract to the SDK's enum layout, and it would change the code for every failure instead of just separating out the one case that matters. I expose the two values as public static final int constants on the linker so callers can compare against names instead of magic numbers. They are compile-time constants, so they are inlined and unaffected by INSTANCE being initialised first.

The failing path is the only one that changes. Loaded, shown, clicked and dismissed still notify exactly as before. The comment beside notifyFailed and the header sentence about a fixed code both become false, so I rewrite them. Whoever consumes the code from AdLinker probably treats it as opaque. It still has to be checked whether anything compares it to 1 literally, because a no-fill now arrives as 2.

For example, onInterstitialFailed(ad, MoPubErrorCode.NO_FILL) currently gives notifyFailed(1) and will give notifyFailed(2). onInterstitialFailed(ad, MoPubErrorCode.INTERNAL_ERROR) gives notifyFailed(1) both before and after. A test should pin down both no-fill variants mapping to 2, and a null or any other code mapping to 1.

@@ -1,9 +1,10 @@
 /*
  * Turns MoPub interstitial listener events into AdLinker notifications through one shared
  * INSTANCE, which MoPubInterstitialOpt binds to each new interstitial and callbacker before
- * loading. Loaded, shown, clicked and dismissed map to the matching notify calls. Any load failure
- * is reported with a fixed code instead of the MoPub error. The constructor links the two MoPub
- * activity classes against the application context through linkActivity.
+ * loading. Loaded, shown, clicked and dismissed map to the matching notify calls. A load failure
+ * is reported as FAIL_CODE_NO_FILL when MoPub has no ad to serve and as FAIL_CODE_ERROR otherwise.
+ * The constructor links the two MoPub activity classes against the application context through
+ * linkActivity.
  */
 package com.cs.bd.luckydog.core.mopub;
 
@@ -22,6 +23,11 @@
 public final class MoPubInterstitialLinker extends AdLinker implements MoPubInterstitial.InterstitialAdListener {
     
     public static final MoPubInterstitialLinker INSTANCE = new MoPubInterstitialLinker();
+    
+    /** Failure code passed on for any load error that is not a missing fill. */
+    public static final int FAIL_CODE_ERROR = 1;
+    /** Failure code passed on when MoPub has no ad to serve. */
+    public static final int FAIL_CODE_NO_FILL = 2;
     
     public MoPubInterstitialLinker() {
         super("MoPubInterstitialLinker");
@@ -51,8 +57,15 @@
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Logger.info(tag, "onInterstitialFailed(), " + "interstitial = " + interstitial +
                 ", errCode:" + errorCode);
-        // The MoPubErrorCode is only logged; the failure code passed on is always 1.
-        notifyFailed(1);
+        // A missing fill is reported apart from other errors, which all keep FAIL_CODE_ERROR.
+        notifyFailed(toFailCode(errorCode));
+    }
+    
+    private static int toFailCode(MoPubErrorCode errorCode) {
+        if (errorCode == MoPubErrorCode.NO_FILL || errorCode == MoPubErrorCode.NETWORK_NO_FILL) {
+            return FAIL_CODE_NO_FILL;
+        }
+        return FAIL_CODE_ERROR;
     }
     
     @Override
